Imported planned output rows are checked for accounting org, production org and product, but the cost center and cost object they carry are not checked at all. A row can arrive with a cost center of another accounting org, with a cost object that is unaudited, disabled or belongs to a different cost center, or with a cost object whose product differs from the row's product. The form's pickers would never offer such values. Imports should reject these rows with clear messages and apply the same rules the pickers apply, so that imported and hand-entered bills stay consistent.

Interactively, the two pickers decide what a bill may hold. The cost center picker adds `accountorg != 0` and `orgduty = 4`. Once an accounting org is chosen, it also adds the filter that `CostCenterHelper.getCostCenterByMultFactory` builds from the accounting org id, a one-element list holding the production org id, and the form's app id. The cost object picker refuses to open without a cost center. It then filters on `org` equal to the accounting org when one is set, `costcenter` equal to the chosen cost center, `billstatus = C` and `bizstatus = A`. When a cost object is picked, `updateMaterial` copies its material into the bill, so by construction an interactive bill's product matches its cost object.

The import path in `beforeImportData` works differently. It stamps `appnum` and `source`, defaults the transmit time, and checks four things in order: the accounting org exists, the production org is permitted under multi-factory, a material is filled in, and that material exists. Finally it writes the base unit. The `costcenter` and `costobject` entries of `sourceData` are never inspected, so whatever numbers the spreadsheet holds go straight into the bill. A cost center of another org, a cost object still in draft, a cost object hanging under a different cost center, or a product that disagrees with the cost object all pass. The manuorg picker comment already states the intended rule, that the picker and the import accept the same set. The cost fields simply never got that treatment.

The two rule sets already exist, but only inline inside the lambdas. I want one source of truth, not a second hand-written copy in the import that would drift. So I am lifting each picker's filter list into a private method. `getCostCenterFilters(Long accountOrgId, Long manuOrgId)` returns the two fixed filters and, when the org id is not null, the multi-factory filter. `getCostObjectFilters(Object accountOrgId, Object costCenterId)` returns the org filter when the org is known, plus the cost center, billstatus and bizstatus filters. The lambdas then just `addAll` the result. The import calls the same methods and adds a `number` filter of its own.

The cost center lambda changes slightly in shape. It now reads `manuorg.id` every time, not only when an accounting org is set. It passes `null` as the org id when no accounting org is chosen, and the helper then skips the multi-factory filter. That is the same filter set as before in both cases. Reading the production org id when it is unused costs nothing. For the org id I use a conditional with a `null` branch and a `long` branch. Its type is `Long`, so nothing is unboxed when the accounting org is missing.

In the import, the multi-factory helper needs a production org id, but today `manuOrg` lives only inside the else-branch of the multi-factory block. I am declaring `Long manuOrgId = 0L` before that block and setting it from `manuOrg` once the permission check has passed. Without multi-factory it stays `0L`. That is probably what the picker passes too, because the manuorg field is hidden and empty in that case and `getLong` on an empty reference most likely yields 0. Under multi-factory it is the same permitted org the row names, so the cost center is checked against the factory the row actually declares.

For the cost center, I take the number only when the `costcenter` entry is a `JSONObject`. A small helper, `getImportNumber`, returns null for anything else. This is deliberately more lenient than the existing cast for `accountorg`: a missing or odd value is treated as not filled in, not as a failure. I query `bos_costcenter` for `id` with the shared filters, an explicit `accountorg` equal to the row's org, and the number. The explicit org filter matters. Interactively, `updateAccountOrg` overwrites the bill's accounting org with the cost center's, so a mismatch is impossible. The import cannot rely on that cascade, and the multi-factory filter probably, but not certainly, already restricts to the org. No hit cancels the row with `PlannedOutputBillEditPlugin_13`.

The cost object check comes next. If a cost object number is filled in but no cost center came through, I cancel with `PlannedOutputBillEditPlugin_14`. The picker would refuse the same situation, and without a cost center id the cost center filter has nothing to compare against. Otherwise I query `cad_costobject` for `id,material` with the shared filters and the number. No hit means the cost object is missing, unaudited, not in business status A, or belongs to another org or cost center, and cancels with `_15`. I am not trying to tell those apart; the message names all of them. A hit whose `material` differs from the loaded material's primary key cancels with `_16`. This mirrors `updateMaterial`, which makes the cost object's product the bill's product.

I keep both cost checks optional when their fields are blank. Nothing I can see makes cost center or cost object mandatory on this bill, and rejecting rows that leave them empty would refuse imports that work today. The task is to stop wrong values, not to demand values.

Placement follows the existing pattern. The new checks go after "material exists" and before the base unit is written, and each one sets `msg`, cancels, sets the cancel message and returns. The material comparison needs `mat`, which only exists after the material checks. Putting the cost checks last also leaves every existing message and its trigger order untouched: a row that failed before still fails with the same text. I also considered filling `material` from the cost object when the row leaves it empty. That would change the existing "产品编码未填写" outcome, so I am not doing it.

Two comments become false and need updating: the class header's description of the import, and the order list in `beforeImportData`. The remark that the multi-factory branch returns so the later checks cannot overwrite its message now covers the cost checks as well. The comment about billstatus and bizstatus moves onto the helper, since that is where the filters now live.

Example one: accountorg A without multi-factory, material M, cost center CC9 whose accounting org is B, no cost object. Today the row passes every check, gets M's base unit and is imported with CC9 against A. With the change, the `bos_costcenter` query with `accountorg = A` and `number = CC9` finds nothing, and the row is cancelled with "导入失败：成本中心不存在或不属于核算组织，不能导入。".

Example two: accountorg A, material M, cost center C1 of A that passes the picker filters, cost object K1 under C1 with billstatus C and bizstatus A, but K1's material is N. Today the row is accepted and ends with product M and cost object K1. With the change, the cost object query finds K1, its material N differs from M's primary key, and the row is cancelled with "导入失败：产品编码与成本核算对象的产品不一致，不能导入。". If K1's billstatus were not C, the query would find nothing and the row would fail with `_15` instead.

A test should pin down several cases. A row with matching cost center and cost object still imports and still gets its base unit. Rows with blank cost fields behave as before. Each of the four new failures produces its own message. An earlier failure, such as a missing material, still wins over a bad cost center. Under multi-factory, a cost center outside the chosen factory is rejected. The picker tests should confirm that both pickers still add exactly the same filters, including the case without an accounting org.

The new resource keys `_13` to `_16` follow after `_12`, the highest key used in this class. I still have to check that no other code already claims them in the resource pack. The entity name `cad_costobject` and its `number`, `org`, `costcenter` and `material` fields also need confirming against the cost object model, which probably matches what the picker already filters on.

@@ -2,7 +2,8 @@
  * Edit-form plugin for planned output bills. It narrows the cost center, cost object and
  * production org pickers by the chosen accounting org, cost center and the user's permitted
  * production orgs. Imported rows are validated in a fixed order and given defaults before they are
- * saved. New bills take org and cost center values from the form's custom parameters. Bills whose
+ * saved; a cost center or cost object in an imported row must pass the same filters as the pickers.
+ * New bills take org and cost center values from the form's custom parameters. Bills whose
  * stored source is 3, 4 or 5 get their main fields locked. Field changes cascade: cost center
  * fills accounting org, and cost object fills material and auxiliary property. Save and submit are
  * blocked when another bill already has the same bill number.
@@ -68,19 +69,10 @@
             ListFilterParameter filterParameter = formShowParameter.getListFilterParameter();
             List<QFilter> qList =  filterParameter.getQFilters();
             DynamicObject accountorg = (DynamicObject) this.getModel().getValue("accountorg");
-            // Cost centers must have a non-zero accounting org and an orgduty of 4; the
-            // multi-factory filter below is added only once an accounting org is chosen.
-            qList.add(new QFilter("accountorg", "!=", 0L));
-            qList.add(new QFilter("orgduty", "=", 4L));
-            if(accountorg != null){
-              // The production org id goes in as a one-element list; the helper builds a filter
-              // from the accounting org id, that list and the form's app id.
-              Long manuorgId =  this.getModel().getDataEntity().getLong("manuorg.id");
-              List<Long> manuOrgList = new ArrayList<>();
-              manuOrgList.add(manuorgId);
-                QFilter costCenterIdFilter = CostCenterHelper.getCostCenterByMultFactory(accountorg.getLong("id"),manuOrgList,getView().getFormShowParameter().getAppId());
-                qList.add(costCenterIdFilter);
-            }
+            // The same filters are applied to cost centers in imported rows.
+            Long accountOrgId = accountorg == null ? null : accountorg.getLong("id");
+            Long manuorgId =  this.getModel().getDataEntity().getLong("manuorg.id");
+            qList.addAll(getCostCenterFilters(accountOrgId, manuorgId));
         });
 
         BasedataEdit costObject = (BasedataEdit) this.getControl("costobject");
@@ -99,14 +91,8 @@
             ListFilterParameter filterParameter = formShowParameter.getListFilterParameter();
             List<QFilter> qList = filterParameter.getQFilters();
             DynamicObject accountOrg = (DynamicObject) this.getModel().getValue("accountorg");
-            if (accountOrg != null) {
-                qList.add(new QFilter("org", "=", accountOrg.getPkValue()));
-            }
-            qList.add(new QFilter("costcenter", "=", costCenter.getPkValue()));
-            // Besides matching org and cost center, only cost objects with billstatus C and
-            // bizstatus A are offered.
-            qList.add(new QFilter("billstatus", "=", "C"));
-            qList.add(new QFilter("bizstatus", "=", "A"));
+            // The same filters are applied to cost objects in imported rows.
+            qList.addAll(getCostObjectFilters(accountOrg == null ? null : accountOrg.getPkValue(), costCenter.getPkValue()));
         });
         BasedataEdit manuOrg = (BasedataEdit) this.getControl("manuorg");
         manuOrg.addBeforeF7SelectListener(evt -> {
@@ -135,6 +121,40 @@
         return this.getView().getModel().getDataEntityType().getName();
     }
 
+    /**
+     * Filters a cost center must pass to be offered by the costcenter picker or accepted by the
+     * import: a non-zero accounting org and an orgduty of 4. The multi-factory filter is added only
+     * when an accounting org id is given; the production org id goes in as a one-element list and
+     * the helper builds the filter from the accounting org id, that list and the form's app id.
+     */
+    private List<QFilter> getCostCenterFilters(Long accountOrgId, Long manuOrgId) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("accountorg", "!=", 0L));
+        filters.add(new QFilter("orgduty", "=", 4L));
+        if (accountOrgId != null) {
+            List<Long> manuOrgList = new ArrayList<>();
+            manuOrgList.add(manuOrgId);
+            filters.add(CostCenterHelper.getCostCenterByMultFactory(accountOrgId, manuOrgList, getView().getFormShowParameter().getAppId()));
+        }
+        return filters;
+    }
+
+    /**
+     * Filters a cost object must pass to be offered by the costobject picker or accepted by the
+     * import: the accounting org when one is given, the cost center, and only cost objects with
+     * billstatus C and bizstatus A.
+     */
+    private List<QFilter> getCostObjectFilters(Object accountOrgId, Object costCenterId) {
+        List<QFilter> filters = new ArrayList<>();
+        if (accountOrgId != null) {
+            filters.add(new QFilter("org", "=", accountOrgId));
+        }
+        filters.add(new QFilter("costcenter", "=", costCenterId));
+        filters.add(new QFilter("billstatus", "=", "C"));
+        filters.add(new QFilter("bizstatus", "=", "A"));
+        return filters;
+    }
+
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt){
         super.beforeItemClick(evt);
@@ -189,8 +209,8 @@
         DynamicObject org = BusinessDataServiceHelper.loadSingleFromCache("bos_org", "id", new QFilter[]{
                 new QFilter("number", "=", orgNumber)});
         // The checks run in this order: accounting org, production org (multi-factory orgs only),
-        // material filled in, material exists. The first failure cancels the row with its own
-        // message and stops.
+        // material filled in, material exists, cost center (when filled in), cost object (when
+        // filled in). The first failure cancels the row with its own message and stops.
         String msg = null;
         if (org == null) {
             msg = ResManager.loadKDString("导入失败：核算组织未填写，不能导入。",
@@ -199,8 +219,10 @@
             e.setCancelMessage(msg);
             return;
         }
-        // This branch sets a cancel message and returns, so the material checks below do not
-        // replace the message.
+        // This branch sets a cancel message and returns, so the material, cost center and cost
+        // object checks below do not replace the message. Without multi-factory the production org
+        // id used for the cost center check stays 0L.
+        Long manuOrgId = 0L;
         if(OrgHelper.isOrgEnableMultiFactory(org.getLong("id"))){
             // Under multi-factory, a blank production org number fails. Otherwise the org is
             // loaded by number and must be among the permitted production orgs; a null list, an
@@ -223,6 +245,7 @@
                     e.setCancelMessage(msg);
                     return;
                 }
+                manuOrgId = manuOrg.getLong("id");
             }
         }
 
@@ -245,9 +268,69 @@
             e.setCancelMessage(msg);
             return;
         }
+        // 判断成本中心是否属于核算组织
+        // A filled-in cost center must pass the cost center picker's filters for this accounting
+        // org and production org, and must belong to the row's accounting org.
+        Long costCenterId = null;
+        String costCenterNumber = getImportNumber(sourceData, "costcenter");
+        if (!CadEmptyUtils.isEmpty(costCenterNumber)) {
+            List<QFilter> centerFilters = getCostCenterFilters(org.getLong("id"), manuOrgId);
+            centerFilters.add(new QFilter("accountorg", "=", org.getLong("id")));
+            centerFilters.add(new QFilter("number", "=", costCenterNumber));
+            DynamicObject center = QueryServiceHelper.queryOne("bos_costcenter", "id",
+                    centerFilters.toArray(new QFilter[0]));
+            if (center == null) {
+                msg = ResManager.loadKDString("导入失败：成本中心不存在或不属于核算组织，不能导入。",
+                        "PlannedOutputBillEditPlugin_13", "macc-cad-formplugin");
+                e.setCancel(true);
+                e.setCancelMessage(msg);
+                return;
+            }
+            costCenterId = center.getLong("id");
+        }
+        // 判断成本核算对象是否可用
+        // A filled-in cost object needs a cost center, must pass the cost object picker's filters
+        // and must carry the same product as the row, as updateMaterial ensures interactively.
+        String costObjectNumber = getImportNumber(sourceData, "costobject");
+        if (!CadEmptyUtils.isEmpty(costObjectNumber)) {
+            if (costCenterId == null) {
+                msg = ResManager.loadKDString("导入失败：填写成本核算对象时必须填写成本中心，不能导入。",
+                        "PlannedOutputBillEditPlugin_14", "macc-cad-formplugin");
+                e.setCancel(true);
+                e.setCancelMessage(msg);
+                return;
+            }
+            List<QFilter> objectFilters = getCostObjectFilters(org.getLong("id"), costCenterId);
+            objectFilters.add(new QFilter("number", "=", costObjectNumber));
+            DynamicObject costObject = QueryServiceHelper.queryOne("cad_costobject", "id,material",
+                    objectFilters.toArray(new QFilter[0]));
+            if (costObject == null) {
+                msg = ResManager.loadKDString("导入失败：成本核算对象不存在、未审核、不可用或不属于该成本中心，不能导入。",
+                        "PlannedOutputBillEditPlugin_15", "macc-cad-formplugin");
+                e.setCancel(true);
+                e.setCancelMessage(msg);
+                return;
+            }
+            if (costObject.getLong("material") != Long.parseLong(mat.getPkValue().toString())) {
+                msg = ResManager.loadKDString("导入失败：产品编码与成本核算对象的产品不一致，不能导入。",
+                        "PlannedOutputBillEditPlugin_16", "macc-cad-formplugin");
+                e.setCancel(true);
+                e.setCancelMessage(msg);
+                return;
+            }
+        }
         // The imported row takes its base unit from the material master, as updateBaseUnitQty does
         // for interactive material changes.
         sourceData.put("baseunit", mat.get("baseunit"));
+    }
+
+    /**
+     * Returns the number held by an imported reference field, or null when the field is missing or
+     * not a JSON object, so such a field counts as not filled in.
+     */
+    private String getImportNumber(Map<String, Object> sourceData, String key) {
+        Object value = sourceData.get(key);
+        return value instanceof JSONObject ? ((JSONObject) value).getString("number") : null;
     }
 
     @Override
